Screens that use `rememberTalsabexAnimatedNavController` have no say in what a back press does once their controller is down to its last destination. That destination is popped and the press goes straight on to the host fragment's controller, so a screen cannot ask for confirmation, switch to another section or simply stay where it is. Let a caller optionally decide such a press while its last destination is still in place, with the controller at hand, and either take the press or let it through. Callers that do not ask for this must see the same back behaviour as today.

The back handling in this function is a fixed two-step rule. `TalsabexBackHandler` calls `navController.popBackStack()`, and when that returns false it calls `popBackStack()` on the controller of `mainActivity?.navHostFragment`. That is a sensible default for a flow embedded in a host fragment, but the only inputs a caller has are `visible` and the extra `navigators`, and neither of them influences a back press.

The gap matters at one particular moment, when the controller holds a single destination. In the Navigation library, `popBackStack()` on the last destination does remove it, and returns false because nothing is left to show. The present comment, which says that false means nothing is left to pop, hides that detail. By the time the host is asked, the embedded controller has already lost its start screen. A screen that wants to show a confirmation or stay put therefore cannot repair things afterwards; it has to be asked before the pop.

I could leave this to callers by telling them to install their own back handler next to this one. That would make the outcome depend on which handler is registered last, and each caller would have to work out for itself when the controller is on its last destination. The rule already lives in this function, so the choice belongs here too, as an optional parameter called `onRootBack`.

A Boolean option such as "stay on the last destination" would be smaller, but it covers only one of the wishes. An enum of policies would need a new value for each further wish. A function that returns true when it has taken the press covers staying, navigating elsewhere and confirming, and returning false falls through to the existing rule. The default is `{ false }`, so there is one code path and no separate null case.

The function receives the `NavHostController` as its argument. This is not just a convenience: the controller is the return value of the same call that takes `onRootBack`, so a caller cannot refer to it inside that argument in a straightforward way. With the controller passed in, a caller can write a lambda that navigates to a confirmation destination and returns true.

The parameter goes after the `vararg`. Existing calls may pass `visible` and navigators by position, and a parameter placed between them would break those calls. After the `vararg`, it can only be given by name or as a trailing lambda, so every present call keeps its meaning and picks up the default.

Next I have to define "last destination". Comparing the current route with the graph's start route is tempting, but it answers a different question. A flow can return to its start route with other entries still beneath it, and a nested graph can be the start, in which case the start route is the graph's and not the screen's. `previousBackStackEntry` is the right source, because it skips graph entries and is null exactly when there is no other destination to go back to. I pair it with `currentBackStackEntry != null`, since a controller that shows nothing also has no previous entry. Asking the caller about a last destination that is not there would be wrong, so in that case the press follows the old rule.

Two examples show the effect. Suppose the stack holds only "home" and the caller passes a lambda that returns true. Under the present lines, `popBackStack()` removes "home" and returns false, and the host controller is popped. Under the new lines, `isOnLastDestination()` is true, the lambda is called, `consumeBackPress` returns true, "home" stays and the host is not touched. With the default lambda, the same stack still reaches `popBackStack()`, which returns false, and the host is popped as before. Now suppose the stack holds "home" and "details". The previous entry is "home", so the lambda is never called, `popBackStack()` removes "details" and returns true, and the host is left alone under both versions.

The decision goes into a small private extension that returns whether the press was taken, and the handler keeps the call to the host. I do not want to pass the host controller in as an argument, because that would look it up on every press, while today it is only looked up after the controller's own pop has returned false. Keeping the lookup inside the `if` preserves that order. It also keeps `mainActivity` out of the helper.

The lambda a caller passes may capture state that changes between recompositions, such as whether a form has unsaved input. I do not know whether `TalsabexBackHandler` refreshes the callback it is given, which still has to be checked, so I read the lambda through `rememberUpdatedState`. A press then always uses the one from the latest composition. This needs the `rememberUpdatedState` and `getValue` imports from the Compose runtime, which the file already uses.

One contract needs spelling out in the KDoc. If the lambda navigates and then returns false, the ordinary rule still runs and `popBackStack()` takes away the destination that was just opened. I prefer to document that rather than compare stacks before and after the call, since the return value already states the caller's intent. The file's opening comment and the comment above the handler describe the old two-step order, so both have to mention the new step.

Tests should pin down four cases. With one destination and a lambda returning true, the destination remains and the host controller is not popped. With one destination and a lambda returning false, or no lambda at all, the host is popped once. With two destinations, the lambda is not called and only the top one goes. After a recomposition that supplies a different lambda, a back press must call the new one. A start destination inside a nested graph is worth a further case, because it is the one that a comparison of routes would get wrong.

@@ -2,6 +2,8 @@
  * Builds a navigation controller that also drives the host activity. The controller gets a
  * bottom-sheet navigator plus any extra navigators, and it is posted once to the activity's
  * toolbar view model. Back presses go to it first and fall back to the host fragment's controller.
+ * When it is down to its last destination, the caller's onRootBack is asked before anything is
+ * popped and can take the press itself.
  * On each route change, the activity is asked to show the new destination as a dialog or bottom
  * sheet. Two file-level variables are shared by every call: currentRoute suppresses repeat
  * showings of the same route, and visitedRoutes records whether the controller has left its start
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.talsabex.ui.main.BaseMainActivity
 import com.talsabex.util.extensions.ScreenRoute
@@ -39,11 +43,28 @@
  */
 private val visitedRoutes = mutableMapOf<String, Boolean>()
 
+/**
+ * Remembers a navigation controller that shows its destinations through the host activity.
+ *
+ * A back press pops this controller first. When that leaves it without a destination, the press
+ * goes on to the host fragment's controller. [onRootBack] lets the caller step in before that
+ * happens, for example to ask for confirmation or to stay on the last destination.
+ *
+ * @param visible handed to the activity with each destination it is asked to show.
+ * @param navigators extra navigators, used next to the bottom-sheet navigator.
+ * @param onRootBack called on a back press while the controller is on its last destination, which
+ * is still on the back stack at that point. It gets the controller, because the caller does not
+ * have the returned value yet when it writes this argument. Return true when the press has been
+ * dealt with: nothing is popped then, neither here nor in the host. Return false to let the press
+ * through; the controller is popped as usual then, so do not navigate before returning false. It
+ * is not called while there is another destination to go back to.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun rememberTalsabexAnimatedNavController(
     visible: Boolean = true,
-    vararg navigators: Navigator<out androidx.navigation.NavDestination>
+    vararg navigators: Navigator<out androidx.navigation.NavDestination>,
+    onRootBack: (NavHostController) -> Boolean = { false }
 ): NavHostController {
     val context = LocalContext.current
     // The safe cast yields null for any other activity type, and every activity call below is then
@@ -61,6 +82,9 @@
     val navController =
         rememberNavController(bottomSheetNavigator, *navigators)
 
+    // Read at the time of the press, so the lambda from the latest composition is the one called.
+    val currentOnRootBack by rememberUpdatedState(onRootBack)
+
     // Held as state so a route change recomposes and restarts the effect keyed on
     // currentRouteState.
     val currentNavGraph = navController.currentBackStackEntryAsState()
@@ -76,10 +100,10 @@
         mainActivity?.toolbarViewModel?.subtitleState?.postValue(navController)
     }
 
-    // When popBackStack() returns false, the press is passed to the host fragment's controller.
+    // A press that neither onRootBack nor this controller takes is passed to the host fragment's
+    // controller.
     TalsabexBackHandler {
-        // popBackStack returns false when this controller has nothing left to pop.
-        if (!navController.popBackStack()) {
+        if (!navController.consumeBackPress(currentOnRootBack)) {
             mainActivity?.navHostFragment?.navController?.popBackStack()
         }
     }
@@ -140,3 +164,28 @@
 
     return navController
 }
+
+/**
+ * True when the controller has a current destination and no other one to go back to. Graph entries
+ * do not count as destinations here, because previousBackStackEntry skips them.
+ */
+private fun NavHostController.isOnLastDestination(): Boolean =
+    currentBackStackEntry != null && previousBackStackEntry == null
+
+/**
+ * Offers a back press to [onRootBack] when the controller is on its last destination, and pops the
+ * controller otherwise or when the offer is declined.
+ *
+ * @return true when the press is dealt with, false when the host should handle it.
+ */
+private fun NavHostController.consumeBackPress(
+    onRootBack: (NavHostController) -> Boolean
+): Boolean {
+    // Asked before popBackStack, which removes the last destination even though it returns false.
+    if (isOnLastDestination() && onRootBack(this)) {
+        return true
+    }
+
+    // popBackStack returns false when no destination is left to show afterwards.
+    return popBackStack()
+}
